When the profile picture URL cannot be fetched, the profile picture screen keeps its progress bar spinning forever. The user gets no message and no way to try again short of leaving and coming back. A failed fetch should stop the progress bar, tell the user that the picture could not be loaded, and let them either retry in place or leave the screen.

Also, a fetch that finishes after the user has left the screen should put nothing in front of them, neither an interstitial ad nor a failure message. A URL that arrives that late should still be cached.

The cause is in the branch that runs when `profilePicCache` has no entry for the user id. It sets `progressbar` to `View.VISIBLE`, launches a coroutine on `Dispatchers.IO` and calls `viewModel.getProfilePicUrl(id!!)`. Everything after that call sits inside `if (newPicUrl != null)`, and that `if` has no else. The only line on this path that hides the progress bar is in the image's `onReadyCallBack`, which is reached only with a URL. A null result therefore ends the coroutine silently while the bar is still spinning.

A concrete case: the fragment opens with `userid` set to "42", nothing is cached, and `getProfilePicUrl("42")` returns null. Under the present lines `progressbar` stays `VISIBLE`, `dcard` is never made visible, and no code is left running that could change either of them. With the new lines the bar goes to `GONE` and a dialog says "Could not load the profile picture", with the buttons "Retry" and "Close". If the user taps "Retry" and the second call returns a URL, that URL is cached under "42" and the picture appears through the same ad and image callbacks as on a first success.

Retrying means running the fetch again, and the present code cannot do that because the fetch is written inline in `onViewCreated`. So I move it into a private function, `fetchProfilePic`, that takes the binding and the id. The first load and the retry both call it, which gives them identical behaviour: show the progress bar, fetch, cache, then show the result. Setting the bar to `VISIBLE` belongs inside this function, because on a retry the failure handling has just hidden it.

Moving the fetch out breaks one connection. Today `picUrl` is a local `var` that the coroutine assigns and the click listener on `dcard` reads later. A separate function cannot assign that local. The coroutine already writes the same value to `viewModel.profilePicCache[id]`, so the listener can read the cache at tap time instead. `picUrl` then becomes a `val` that only decides between fetching and loading the cached image, and the `!!` on the cached path is no longer needed.

For a tap this should give the same answer as before. The cache entry is written before the ad and the image load begin, and the card is made visible only in the image callback, so the URL is in the cache by the time there is a card to tap. If there is no entry, `?.let` ignores the tap, as it does now for a null `picUrl`. This relies on nothing removing entries from the cache in the meantime, which is probably true but worth a quick check in the view model.

The second half of the problem is timing. The coroutine uses the fragment's `lifecycleScope`, not the view's, so it can finish after `onDestroyView` has run while the fragment itself still exists. In that situation the present code still calls `showInterstitialAd`, passing whatever the fragment's `view` is by then, and the user may see an ad for a screen they have already left. A failure dialog added without care would have the same fault.

The obvious alternative is to launch in `viewLifecycleOwner.lifecycleScope`, which would cancel the fetch along with the view. I decide against it because a cancelled fetch probably never reaches the cache write, so coming back to the screen would start again from nothing. Today a late URL is cached, and that is worth keeping. So the scope and the dispatcher stay as they are, the cache write comes first, and only the part that touches the screen is conditional.

The condition is `binding !== target`, checked on the main dispatcher, where `target` is the binding that the fetch was started for. `onDestroyView` sets `binding` to null, and a recreated view gets a new binding object, so identity covers both a view that is gone and a view that has been replaced. A plain null check would miss the second case: an old fetch could then act on stale views while the new view's own fetch is running. Since `onDestroyView` also runs on the main thread, the view cannot disappear between the check and the UI calls that directly follow it.

Suppose the user opens "42" and the view is destroyed before the fetch returns, with the fragment kept alive. Under the present lines, a URL that then arrives is cached and `showInterstitialAd` is called all the same. Under the new lines the URL is cached, `binding` is null and so differs from `target`, and the coroutine stops there. When the view is created again, the cache lookup finds the URL and the image loads directly, without an ad, as the cached path already does.

For the message itself I considered `uiCommunicationListener.showTooltip`, which this code already uses for the zoom hint. A tooltip suits a hint, but it offers no choice between two actions, and I would be guessing at how long it stays on screen. A platform `AlertDialog` carries both actions and needs nothing new in the layout. The texts are written inline, in the same way as "Pinch to Zoom".

Dismissing the dialog must not leave the user on an empty screen, since both the bar and the card are hidden at that point. "Close" therefore cancels the dialog, and the cancel listener sends a back press through `onBackPressedDispatcher`, so it behaves like the Back button on this screen. Pressing Back while the dialog is open also cancels it and takes the same route. A tap outside the dialog is too easy to make by accident to mean leaving, so I turn off `setCanceledOnTouchOutside`.

The dialog has its own window, so it has to go when the view goes. I keep it in a private field and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so a rotation does not turn into a back press. The recreated view finds no cached URL and fetches again, which is reasonable after a failure. It also means that "Retry" can never run with a binding whose view has been destroyed.

Some things stay deliberately as they are. A missing `userid` still fails at `id!!` inside the coroutine. The ad, the zoom hint and the order in which the card and the progress bar change are the same on a successful fetch. The check guards the moment when the fetch finishes, not the later ad and image callbacks, which still hold the binding that they were given. The injector and the view model store owner both take a `FetchAndViewProfilePic`, and neither is affected, because the class and its existing members keep their names and types.

A test should use a view model whose fetch returns null first and a URL second. It should check that the bar is hidden and the dialog is showing after the first result, and that "Retry" shows the bar again and ends with the URL cached and the card visible. Another test should destroy the view while the fetch is pending and check that a late URL reaches the cache without a call to `showInterstitialAd`, and that a late null shows no dialog. A last one should cover "Close" leading to exactly one back press, and view destruction leading to none.

@@ -2,12 +2,14 @@
  * Shows one user's profile picture, taking the user id and full name from the fragment arguments.
  * A URL already held in the view model's `profilePicCache` is loaded straight away. Otherwise it
  * is fetched on the IO dispatcher and cached, and the image loads only inside the callback given
- * to `showInterstitialAd`. Tapping the card passes the URL to `sharedFunctionsProvider` and
+ * to `showInterstitialAd`. When no URL comes back, a dialog offers to retry or to leave the
+ * screen. Tapping the card passes the URL to `sharedFunctionsProvider` and
  * navigates to the all-media screen. `binding` is set in `onViewCreated` and cleared in
  * `onDestroyView`.
  */
 package com.app.instastorytale.framework.presentation.ui.main.UserProfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,8 @@
 class FetchAndViewProfilePic : Fragment(R.layout.fragment_fetch_and_view_profile_pic) {
 
     var binding: FragmentFetchAndViewProfilePicBinding? = null
+    // Kept so that `onDestroyView` can close it together with the view.
+    private var fetchFailedDialog: AlertDialog? = null
     /**
      * The view model store comes from `FetchAndViewProfilePicViewModelStoreOwner` wrapping this
      * fragment, so the URL cache lives as long as that store keeps the view model.
@@ -82,53 +86,14 @@
         val username = requireArguments().getString("fullname")
 
         // Profile picture URLs already fetched are cached in the view model by user id
-        var picUrl = viewModel.profilePicCache[id]
+        val picUrl = viewModel.profilePicCache[id]
 
         binding?.run{
             if(picUrl == null){
-
-                progressbar.visibility = View.VISIBLE
-                // The coroutine is bound to the fragment's lifecycle rather than the view's.
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    val newPicUrl = viewModel.getProfilePicUrl(id!!)
-                    // On a null result nothing else happens, so the progress bar stays visible and
-                    // the card stays hidden.
-                    if (newPicUrl != null) {
-                        // The click listener's lambda reads this var, so it sees the fetched URL
-                        // from here on.
-                        picUrl = newPicUrl
-                        viewModel.profilePicCache[id]  = newPicUrl
-                        // Inside `launch`, `this` is the coroutine scope, so the binding is kept
-                        // under its own name for the nested callbacks.
-                        val thisBanner = this@run
-
-                        withContext(Dispatchers.Main){
-                            generalAdsManager.showInterstitialAd(
-                                onInterstitialLoadedCallBack ={
-                                    glideManager.loadUrl(
-                                        thisBanner.picholder,
-                                        newPicUrl,
-                                        onReadyCallBack = {
-                                            if(sharedPrefRepository.shouldShowZoomHint()){
-                                                // The hint keeps appearing on each load until the
-                                                // tooltip's callback clears the flag.
-                                                uiCommunicationListener.showTooltip("Pinch to Zoom"){
-                                                    sharedPrefRepository.setShowZoomHint(false)
-                                                }
-                                            }
-                                            thisBanner.dcard.visibility = View.VISIBLE
-                                            thisBanner.progressbar.visibility = View.GONE
-                                        },null)
-                                },activity as MainActivity, this@FetchAndViewProfilePic.view)
-                        }
-
-                    }
-
-                }
+                fetchProfilePic(this, id)
             }else{
                 // The cached path shows no ad and no zoom hint.
-                glideManager.loadUrl(picholder,picUrl!!,
+                glideManager.loadUrl(picholder,picUrl,
                     onReadyCallBack = {
                         dcard.visibility = View.VISIBLE
                         progressbar.visibility = View.GONE
@@ -137,7 +102,7 @@
 
             dcard.setOnClickListener {
                 // Taps are ignored until a URL is known.
-                picUrl?.let { url ->
+                viewModel.profilePicCache[id]?.let { url ->
                     sharedFunctionsProvider.showProfilePic(url, id, username, {}) {
                         val bundle = Bundle()
                         bundle.putBoolean("storyOfflineMode",false)
@@ -146,6 +111,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches and caches the URL, then shows the picture in `target` or offers a retry.
+     */
+    private fun fetchProfilePic(target: FragmentFetchAndViewProfilePicBinding, id: String?) {
+        target.progressbar.visibility = View.VISIBLE
+        // The coroutine is bound to the fragment's lifecycle rather than the view's, so a URL
+        // that arrives after the view is gone is still cached.
+        lifecycleScope.launch(Dispatchers.IO) {
+
+            val newPicUrl = viewModel.getProfilePicUrl(id!!)
+            if (newPicUrl != null) {
+                viewModel.profilePicCache[id] = newPicUrl
+            }
+
+            withContext(Dispatchers.Main){
+                // The view this fetch was started for is gone or has been replaced.
+                if(binding !== target){
+                    return@withContext
+                }
+                if(newPicUrl == null){
+                    showFetchFailed(target, id)
+                    return@withContext
+                }
+                generalAdsManager.showInterstitialAd(
+                    onInterstitialLoadedCallBack ={
+                        glideManager.loadUrl(
+                            target.picholder,
+                            newPicUrl,
+                            onReadyCallBack = {
+                                if(sharedPrefRepository.shouldShowZoomHint()){
+                                    // The hint keeps appearing on each load until the
+                                    // tooltip's callback clears the flag.
+                                    uiCommunicationListener.showTooltip("Pinch to Zoom"){
+                                        sharedPrefRepository.setShowZoomHint(false)
+                                    }
+                                }
+                                target.dcard.visibility = View.VISIBLE
+                                target.progressbar.visibility = View.GONE
+                            },null)
+                    },activity as MainActivity, this@FetchAndViewProfilePic.view)
+            }
+        }
+    }
+
+    private fun showFetchFailed(target: FragmentFetchAndViewProfilePicBinding, id: String?) {
+        target.progressbar.visibility = View.GONE
+        fetchFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the profile picture")
+            .setPositiveButton("Retry"){ _, _ -> fetchProfilePic(target, id) }
+            .setNegativeButton("Close"){ dialog, _ -> dialog.cancel() }
+            // Nothing is left to see behind the dialog, so cancelling it acts as a back press.
+            .setOnCancelListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            .show()
+        fetchFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onAttach(context: Context) {
@@ -161,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `dismiss` does not run the cancel listener, so this causes no back press.
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
         // Dropping the binding stops the fragment from holding views after they are destroyed;
         // callers reach it through `binding?.`.
         binding = null
